Steven is meant to be an undead hunter, but he only ever goes after zombies. A skeleton can stand a few blocks away and he ignores it completely. He does not target it and does not even look at it. Skeletons are the other common undead, so this feels like a gap in what the mob is for. Steven should also seek out and fight nearby skeletons and watch them like he watches zombies. When both are around, he should still go for zombies first. Existing behaviour should otherwise stay as it is.

Right now the constructor fills two AI lists. The behaviour list has swimming at 0, melee via EntityAIAttackOnCollide at 2, village routing at 4 and wandering at 6. At 7 it has a watch task fixed to EntityZombie.class with an 8.0F range, plus idle looking. The target list has retaliation through EntityAIHurtByTarget at 1 and a single EntityAINearestAttackableTarget for EntityZombie.class at 2. Zombies are the only kind of mob Steven ever chooses on his own, and the only kind his watch task reacts to. The cause is plain: the quarry is written into two separate calls as the zombie class literal. Nothing else in the lists names a prey type.

The melee task does not need to change. EntityAIAttackOnCollide is built with the three-argument form, with no class given. It attacks whatever the target list has chosen. So widening the hunt only means giving the target list a way to pick skeletons. The watch tasks should follow the same set so he looks at what he hunts.

I could just copy the two zombie lines and swap in EntitySkeleton. But then the prey type is spelled out in four calls, and the next addition means finding all of them again. Instead I want one private static array, PREY, that lists the hunted classes in order of preference: EntityZombie.class first, then EntitySkeleton.class. The constructor then loops over it twice. Once for a watch task per prey type at priority 7, and once for a nearest-target task per prey type starting at priority 2. The i-th entry gets 2 + i. Zombies keep exactly the priority they have today, and skeletons land at 3. That still sits below retaliation at 1, and the existing comment says lower numbers win within a list. So a zombie task that finds a target should take over from a skeleton hunt, probably by interrupting it through the task manager's usual priority handling. The array is private and static, so nothing outside the class changes shape.

Ordering matters more than distance here. Say a zombie is ten blocks away, a skeleton four blocks away, and both are in line of sight. Today Steven targets the zombie and ignores the skeleton. With the new lines he still targets the zombie, because the priority-2 task beats the priority-3 one even though the skeleton is closer. Now say only a skeleton stands five blocks away. Today nothing in the target list applies, so Steven wanders, idles, or watches nothing. With the new lines the priority-3 task picks the skeleton, and the collide task walks him over to hit it. Both searches use chance 0 and require sight, just as the zombie search does now. How far they reach probably comes from the follow-range attribute set to 16D.

There are a few edge cases. Skeletons shoot back, and their own retaliation will probably make them target Steven once he strikes. That is the fight the task asks for, and his 100 health gives him room. EntitySkeleton probably also covers wither skeletons, so in the Nether he will go after those too. That fits an undead hunter. Zombie pigmen probably count as EntityZombie already, so the zombie entry behaves exactly as before for them. I leave that alone, since changing it is a separate decision. Each watch task claims the look, so with two at the same priority only one runs at a time. Which one wins is just the order they were added, and that matches the zombie-first preference.

The comments above the look tasks and above the target tasks both describe zombies only. Both would become false, so I rewrite them to describe the per-prey tasks and the 2, 3 numbering. The only other change is the EntitySkeleton import, kept in alphabetical order between EntityMob and EntityZombie.

Nothing callers rely on moves. The class name, the World constructor used by registration and rendering, the attributes, func_70650_aV returning true, and the three sound getters returning null are all untouched. The existing assertions on those keep passing.

A test should pin down the new behaviour without depending on world simulation if possible. It should check that the target list holds one nearest-target task per prey type, with zombies at 2 and skeletons at 3. It should also check that the behaviour list has a watch task for each prey. If the test setup can spawn mobs, a case with a lone skeleton nearby should show Steven acquiring it as his attack target. A case with both a zombie and a closer skeleton should show him choosing the zombie.

@@ -17,10 +17,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.world.World;
 
 public class steven_entity extends EntityMob{
+	
+	// Undead that steven hunts, most wanted first: each entry is watched and targeted, and an
+	// earlier entry gets the stronger target priority.
+	private static final Class[] PREY = { EntityZombie.class, EntitySkeleton.class };
 	
 	public steven_entity(World world)
     {
@@ -36,14 +41,21 @@
         // Priority 2 lets melee on its target interrupt wandering (6) and village routing (4).
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(4, new EntityAIMoveThroughVillage(this, 1.0D, false));
-        // Both look tasks share priority 7, the lowest here; this one watches zombies within an
-        // 8.0F range.
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityZombie.class, 8.0F));
+        // The look tasks share priority 7, the lowest here; one per prey type watches that type
+        // within an 8.0F range, and idle looking fills in when nothing is near.
+        for (Class prey : PREY)
+        {
+            this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, prey, 8.0F));
+        }
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        // Retaliating against whatever hurt it (priority 1) beats seeking the nearest zombie
-        // (priority 2); these numbers rank only within the target list.
+        // Retaliating against whatever hurt it (priority 1) beats seeking prey; the nearest-prey
+        // tasks follow from priority 2 in PREY order, so a zombie (2) outranks a skeleton (3).
+        // These numbers rank only within the target list.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, true));
+        for (int i = 0; i < PREY.length; i++)
+        {
+            this.field_70715_bh.func_75776_a(2 + i, new EntityAINearestAttackableTarget(this, PREY[i], 0, true));
+        }
     }
 	
 	@Override
